The risk-notice page tests only ever publish one article and only look at the page straight after it is opened. A page that shared whichever article came first or last, or that lost its link and article when Android rebuilt the activity from saved state, would still pass. I want the tests to pin down that the page stays tied to the article it was opened for: when several articles exist, and after the activity is destroyed and restored. Everything checked today must stay checked, and a missing share sheet should fail with a readable message.

The existing share test publishes one Post article titled "Rate risk explained", builds the page URL from its generated id, opens the fragment with both, and checks that the web view loaded that URL. It then taps share and reads the title and text from the resulting sheet. Those checks are right, but the situation they run in is too simple to show which article the fragment really asked for.

With only one article published by the test, several wrong lookups give the right answer. If the share returned the most recently published article, the sheet would still say "Rate risk explained", because nothing newer exists. The same goes for the oldest one. The page's id is meant to decide what is shared, yet the present test hardly depends on it.

The second gap is about time. The open helper adds a fresh fragment made by newInstance and drains the looper, and the checks follow at once. On a device the system may destroy the activity and later rebuild it from saved state, and then the fragment manager creates the fragment itself without going through newInstance. A fragment that kept its id or link only in plain fields would be blank at that point, and no check in this test would tell.

For the first gap I publish three articles and open the middle one. Two would catch only one direction: opening the older of two exposes a "latest" lookup but lets a "first" lookup through. With "Credit risk explained" before and "Currency risk explained" after, neither end of the list can stand in for the article that was opened.

Take a lookup that always returns the latest article. Under the present lines the only title is "Rate risk explained", the sheet carries it, and the assertion passes. In the new case the latest title is "Currency risk explained", so the comparison with "Rate risk explained" fails and names both strings. A lookup that honours the id gives "Rate risk explained" in both. I also require that the share text contain neither neighbour's title, so a text assembled from the wrong article cannot slip past a correct title.

For the second gap I save the activity's state into a Bundle, destroy it, and build a second controller whose setup takes that Bundle. Robolectric then drives creation with the saved state, and the fragment manager puts the fragment back under android.R.id.content, the container open uses. Looking it up by that id gives me the restored instance. I prefer this to a configuration-change style recreate, because a retained view model could survive a recreate and hide missing state; starting from a Bundle alone is the stricter case.

The host field has to point at the new controller once the old activity is gone, so that later lookups through the fragment manager reach the live activity. The helper therefore reassigns it, and the share check, which finds the sheet through host.get(), works unchanged after a restore. The backend is not touched in between, so its URL and the published articles remain valid across the rebuild.

As a concrete restore example, suppose the opened article gets id 1 and a later one gets id 2. The page is the backend URL followed by news/risk/1. After the rebuild the web view must again report exactly that string as its last loaded URL, and the share must give "Rate risk explained" together with that link. If the fragment had lost its link, the last loaded URL would probably be null and the comparison would fail at that line. I also assert that the restored fragment is a different object from the one opened, so the case cannot quietly keep testing the old instance.

All three cases need the same tap, looper drain, sheet lookup and text check. Copying that sequence twice more would let the copies drift, so the existing sequence becomes a helper taking the fragment, the expected title and the page. It returns the share text, because the several-articles case has something further to say about it while the other two do not. The original test calls the helper with the values it compares today, so its checks on the title and on the link in the text remain as strict as before.

One small weakness in that sequence matters more once it is shared. The sheet comes from findFragmentByTag, which returns null when no such fragment exists, and the next line dereferences it. A share that produces no sheet therefore shows up as a bare NullPointerException. An explicit not-null assertion with a short message says what went wrong, which helps most in the restored case, where a lost id might well mean no sheet at all.

Publishing and building the page URL also move into helpers. The article type, the empty argument and the "Desk" value are the same for every article here, so only title and body vary. Keeping the "news/risk/" path in one place means that the page a test opens and the link it expects in the share text cannot disagree. The first test still publishes the same title and body as now.

Two things rest on code elsewhere and have to be checked when the tests run. The restored case relies on the fragment keeping its id and link in its arguments, which newInstance probably does, and on its having a constructor that the fragment manager can call. If either is false, the failure points to a real defect in the page, and the fix belongs there instead of in a softer assertion.

I leave out a share for an id that was never published, and a restore while the sheet is already open. Both are reasonable questions, but what the page should do there is not settled by anything the tests state today, and I would be inventing the expected result. The opening comment does need a sentence on the rebuild, since it describes how the host is built and closed and there is now a second way to obtain one.

@@ -2,17 +2,22 @@
  * Hosts the risk-notice fragment in a bare FragmentActivity, backed by a local backend started per
  * test. open builds the host, commits the fragment synchronously and drains the main looper, so
  * its view is ready on return. The share tap queries the article-detail endpoint, and the
- * resulting share sheet is found by its class-name tag. Teardown closes the activity, then stops
- * the backend.
+ * resulting share sheet is found by its class-name tag. reopenFromSavedState destroys the host and
+ * builds a new one from the state it saved, so a restored page can be checked like a fresh one.
+ * Teardown closes the current activity, then stops the backend.
  */
 package com.melritec.libnews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,18 +76,77 @@
         return fragment;
     }
 
+    /**
+     * Destroys the activity and builds a new one from nothing but the state it saved, then returns
+     * the fragment that the new activity restored.
+     */
+    private NewsDetailRiskWebViewFragment reopenFromSavedState() {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewsDetailRiskWebViewFragment) host.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Publishes a Post article on the local backend; its generated id feeds both the fragment and
+     * the page URL.
+     */
+    private Map<String, Object> publish(String title, String body) {
+        return backend.endpoints(ArticleDetailEndpoints.class).publish("Post", title, body, "", "Desk");
+    }
+
+    private String pageOf(Map<String, Object> article) {
+        return backend.url() + "news/risk/" + article.get("id");
+    }
+
     @Test
     public void loadsThePageAndSharesTheArticleFromTheApi() {
-        // Publishes a Post article on the local backend; its generated id feeds both the fragment
-        // and the page URL.
-        Map<String, Object> article = backend.endpoints(ArticleDetailEndpoints.class)
-                .publish("Post", "Rate risk explained", "<p>What a rate rise means</p>", "", "Desk");
-        String page = backend.url() + "news/risk/" + article.get("id");
+        Map<String, Object> article = publish("Rate risk explained", "<p>What a rate rise means</p>");
+        String page = pageOf(article);
         NewsDetailRiskWebViewFragment fragment = open((String) article.get("id"), page);
         WebView web = fragment.requireView().findViewById(R.id.web_view);
         // The web view loads the exact URL the fragment was given.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
+        assertSharesArticle(fragment, "Rate risk explained", page);
+    }
+
+    @Test
+    public void sharesTheArticleThePageWasOpenedForAmongSeveral() {
+        // The opened article sits between two others, so neither the first nor the latest one
+        // published can stand in for it.
+        publish("Credit risk explained", "<p>What a default means</p>");
+        Map<String, Object> article = publish("Rate risk explained", "<p>What a rate rise means</p>");
+        publish("Currency risk explained", "<p>What a weak currency means</p>");
+        String page = pageOf(article);
+        NewsDetailRiskWebViewFragment fragment = open((String) article.get("id"), page);
+
+        String text = assertSharesArticle(fragment, "Rate risk explained", page);
+        assertFalse(text, text.contains("Credit risk explained"));
+        assertFalse(text, text.contains("Currency risk explained"));
+    }
+
+    @Test
+    public void aPageRestoredFromSavedStateKeepsItsLinkAndArticle() {
+        Map<String, Object> article = publish("Rate risk explained", "<p>What a rate rise means</p>");
+        publish("Currency risk explained", "<p>What a weak currency means</p>");
+        String page = pageOf(article);
+        NewsDetailRiskWebViewFragment opened = open((String) article.get("id"), page);
+
+        NewsDetailRiskWebViewFragment restored = reopenFromSavedState();
+        assertNotSame(opened, restored);
+        WebView web = restored.requireView().findViewById(R.id.web_view);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertSharesArticle(restored, "Rate risk explained", page);
+    }
+
+    /**
+     * Taps share and checks that the sheet carries the given article and page link. Returns the
+     * share text for any further checks.
+     */
+    private String assertSharesArticle(NewsDetailRiskWebViewFragment fragment, String title, String page) {
         fragment.requireView().findViewById(R.id.txv_share).performClick();
         // Drains the main looper so the share request's result reaches the UI and the sheet is
         // shown.
@@ -93,10 +157,12 @@
         // The share sheet is looked up by its simple class name used as the fragment tag.
         CommonBaseShareDialog sheet = (CommonBaseShareDialog) host.get().getSupportFragmentManager()
                 .findFragmentByTag(CommonBaseShareDialog.class.getSimpleName());
-        assertEquals("Rate risk explained", sheet.getShareContent().title);
+        assertNotNull("no share sheet after the tap", sheet);
+        assertEquals(title, sheet.getShareContent().title);
         String text = sheet.getShareText();
         // The share text must carry both the article title and the page link.
-        assertTrue(text, text.contains("Rate risk explained") && text.contains(page));
+        assertTrue(text, text.contains(title) && text.contains(page));
+        return text;
     }
 
     @Test
